Every HTTP call made through ConfigManager is stuck with ten-second connect, read and write timeouts, and nothing limits how long a call may take in total. An app with a slow upload or report endpoint cannot wait longer, and one that needs a quick answer cannot give up sooner. Let the app choose these limits at init for the whole process, including an overall limit per call, and override them for a single service or raw request. Out-of-range values should be rejected when they are supplied. Callers that choose nothing must keep today's behaviour, and existing calls must compile unchanged.

The OkHttp client is built once, when the object loads, with connectTimeout, readTimeout and writeTimeout each fixed at 10L seconds. createService passes that client to Retrofit and sendRequest calls newCall on it, so both routes inherit the same three numbers. Neither function takes anything that could alter them, and init accepts only the context, the three strings and the debug switch.

There is a second gap beside the fixed numbers. The read timeout limits the silence between bytes, not the length of the exchange, and the same builder turns on retryOnConnectionFailure and followRedirects, so one logical call may involve several attempts. No callTimeout is set, and OkHttp's default for it is no limit. A caller who wants an answer within a few seconds or not at all has no means of saying so.

Two examples show the effect. Suppose an endpoint stays silent for 25 seconds before its first byte. Today the read timeout fires after 10 seconds and the call fails, whatever the caller would prefer. With readMillis set to 60_000 for that request, the client waits past the 25 seconds and receives the response. Left at the default, readMillis is 10_000, which is the same ten seconds as now, and the call fails just as it does today.

Now take a server that sends one byte every 8 seconds, twenty bytes in all. Each gap is under the 10-second read timeout, so the present client sits through roughly 160 seconds. With callMillis at 30_000 the call is cut off after about 30 seconds even though no single gap is too long. With callMillis at its default of 0 there is no overall limit, as today.

I want one small value type holding the four limits, because they travel together through init, createService and sendRequest. Four loose Long parameters on each function would be easy to swap by mistake. As a data class it also brings copy, so a caller can take the process-wide values and change only the read limit, and it brings equality, which I need when picking a client. Milliseconds suit it better than seconds, since a short overall limit may well be under a second or a fraction above one.

The process-wide value belongs in init rather than in an open variable like plainMode. init is where the other process settings arrive, and it goes on to start the coroutines for config loading and registration, which probably send requests of their own. Storing the limits right after debug, ahead of everything else in init, means that later work sees them. The property stays readable so callers can derive from it, but only this object assigns it. Calling init again without the argument returns to ten seconds, which matches how debug is overwritten on every call.

For the overrides I derive a client with newBuilder instead of building a fresh one. OkHttp intends exactly this: the derived client shares the dispatcher and connection pool and carries over the interceptors, so header handling, response handling and logging apply to overridden calls in the same order. Building from an empty OkHttpClient.Builder would repeat the interceptor setup and open a separate pool. Setting timeouts through the interceptor chain is another possibility, but it covers only connect, read and write, so the overall limit would need a second mechanism.

httpClient therefore becomes a private variable that always matches the process-wide limits. init replaces it once, and the lookup helper returns it directly whenever the requested limits equal the current ones. The common path then allocates no client per request, even for an app that picked its own values at init. Only a genuine override pays for a derived client, which is a light object because the heavy parts are shared.

Order matters in two spots. Properties of a Kotlin object initialise from top to bottom, so the limits have to be declared above httpClient, whose builder reads them while the object loads. In init the client has to be derived before the property is updated: the helper compares against the stored limits, and if they were already overwritten it would hand back the old client and the new values would be ignored.

Compatibility decides the function shapes. For createService an extra last parameter with a default is enough in Kotlin, and the existing two-argument call from the weather client holder still resolves as it does now. createService is already JvmStatic, so Java callers are plausible; JvmOverloads keeps the two-argument method available to them, and the same annotation keeps the five-argument init for code compiled against it.

sendRequest needs different treatment because its last parameter is a function. A defaulted parameter after callback would break trailing-lambda calls, and one before callback would break calls passing callback by position. A separate five-parameter overload with the limits just ahead of callback avoids both, and the present four-parameter form simply forwards with the process-wide limits. The body handling stays in one place, so encoding under plainMode cannot drift between the two forms.

Bad values should fail where they are written. OkHttp accepts a duration from zero up to Int.MAX_VALUE milliseconds and treats zero as no timeout. If I left checking to the builder, a negative value would surface only when a client is derived, inside init, createService or sendRequest. Checking in the value type's initialiser means connectMillis of -1 throws IllegalArgumentException with the field's name at construction, and copy runs the same check. Zero stays legal for all four, with its OkHttp meaning documented.

Some behaviour needs stating in comments. A Retrofit service captures its client when it is created, so a service made before init changes the limits keeps the old ones, just as it already keeps the old plainMode. A call that exceeds the overall limit fails as an ordinary OkHttp failure, so ResponseCallback probably reports null for it as it would for any other network error; that class still has to be checked. The comment at the top that speaks of a single client also has to mention the derived copies.

Tests should pin the defaults first: a value built with no arguments holds 10_000 three times and 0 for the overall limit. They should then check that -1 and Int.MAX_VALUE + 1L are refused while 0 and Int.MAX_VALUE pass. Against a local mock server, a response delayed beyond a short read limit should fail through the overload and succeed through the four-argument form, and a slowly trickled body should be stopped by the overall limit. A last case should call init with custom limits and confirm that a plain sendRequest honours them.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK settings set by init, persists them in MMKV key-value storage, and owns
- * the single OkHttp client that both Retrofit services from createService and raw calls from
- * sendRequest use. init must run first: it fills the lateinit fields that baseUrl and
+ * the OkHttp client that both Retrofit services from createService and raw calls from sendRequest
+ * use, either directly or as a derived copy that differs only in its timeouts and shares the
+ * connections, threads and interceptors.
+ * init must run first: it fills the lateinit fields that baseUrl and
  * buildRegisteredKey read, and it initializes MMKV before the lazy mmkv handle is first touched.
  * It then starts config loading and device registration in the scope of app.config2.ConfigManager.
  * Most getters and savers are one-line MMKV reads and writes under keys produced by StringDecoder.
@@ -63,6 +65,46 @@
     var plainMode = false
 
     /**
+     * 网络超时配置，单位毫秒
+     *
+     * The defaults are the limits used when the app chooses nothing. As in OkHttp, 0 means no
+     * limit. Values outside 0..Int.MAX_VALUE, which OkHttp cannot hold, throw
+     * IllegalArgumentException here instead of later, when a client is built from them.
+     *
+     * @property connectMillis limit for opening one connection
+     * @property readMillis longest silence between two reads, not the length of the whole response
+     * @property writeMillis longest stall between two writes
+     * @property callMillis limit for the whole call, with its redirects and retries
+     */
+    data class HttpTimeouts @JvmOverloads constructor(
+        val connectMillis: Long = 10_000L,
+        val readMillis: Long = 10_000L,
+        val writeMillis: Long = 10_000L,
+        val callMillis: Long = 0L
+    ) {
+        init {
+            checkMillis("connectMillis", connectMillis)
+            checkMillis("readMillis", readMillis)
+            checkMillis("writeMillis", writeMillis)
+            checkMillis("callMillis", callMillis)
+        }
+
+        private fun checkMillis(name: String, value: Long) {
+            require(value in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}: $value"
+            }
+        }
+    }
+
+    /**
+     * Process-wide limits, set by init and not persisted. Use copy on this value to override a
+     * single limit for one service or request. Declared above httpClient, whose builder reads it
+     * while the object loads.
+     */
+    var timeouts: HttpTimeouts = HttpTimeouts()
+        private set
+
+    /**
      * Lazy, so MMKV.defaultMMKV runs on first use, after init has called MMKV.initialize; touching
      * mmkv earlier fails.
      */
@@ -88,11 +130,12 @@
      * Application interceptors run in the order added, so the logger, added last, sees each
      * request after HeaderInterceptor and JsonResponseInterceptor have handled it, and sees each
      * response before they do.
-     */
-    private val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
-        connectTimeout(10L, TimeUnit.SECONDS)
-        readTimeout(10L, TimeUnit.SECONDS) // 读取超时
-        writeTimeout(10L, TimeUnit.SECONDS) // 写入超时
+     *
+     * Always carries the limits held in timeouts; init replaces both together. Callers go through
+     * clientFor, which derives a copy when other limits are wanted.
+     */
+    private var httpClient: OkHttpClient = OkHttpClient.Builder().apply {
+        applyTimeouts(timeouts)
         retryOnConnectionFailure(true)
         followRedirects(true)
         addInterceptor(HeaderInterceptor)
@@ -109,23 +152,62 @@
         addInterceptor(logging)
     }.build()
 
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder = apply {
+        connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS) // 连接超时
+        readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS) // 读取超时
+        writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS) // 写入超时
+        callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS) // 整体超时
+    }
+
+    /**
+     * Returns httpClient itself when the limits are the process-wide ones. Otherwise derives a
+     * client through newBuilder, which keeps the interceptors and shares the dispatcher and the
+     * connection pool, so an override does not open a second set of connections.
+     */
+    private fun clientFor(timeouts: HttpTimeouts): OkHttpClient {
+        if (timeouts == this.timeouts) return httpClient
+        return httpClient.newBuilder().applyTimeouts(timeouts).build()
+    }
+
+    /**
+     * timeouts applies to every call of the returned service; left out, the process-wide limits
+     * are used.
+     */
     @JvmStatic
-    fun <T> createService(baseUrl: String, service: Class<T>): T {
-        // Builds a fresh Retrofit on each call but reuses httpClient; plainMode is read now, so
-        // services created before a plainMode change keep the old setting, and calls are
-        // subscribed on ThreadSchedulers.requestScheduler().
+    @JvmOverloads
+    fun <T> createService(baseUrl: String, service: Class<T>, timeouts: HttpTimeouts = this.timeouts): T {
+        // Builds a fresh Retrofit on each call but reuses httpClient or a copy sharing its
+        // connections; plainMode and the limits are read now, so services created before either
+        // changes keep the old setting, and calls are subscribed on
+        // ThreadSchedulers.requestScheduler().
         return Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ThreadSchedulers.requestScheduler()))
-            .addConverterFactory(GsonConverterFactory2.create(Gson(), plainMode)).client(httpClient).baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory2.create(Gson(), plainMode)).client(clientFor(timeouts)).baseUrl(baseUrl)
             .build().create(service)
     }
 
-    fun init(context: Context, appKey: String, channel: String, userId: String, debug: Boolean) {
+    /**
+     * timeouts becomes the process-wide default for services and raw requests; like debug it is
+     * overwritten on every call, so leaving it out restores the standard limits.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        appKey: String,
+        channel: String,
+        userId: String,
+        debug: Boolean,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ) {
         this.context = context
         this.appKey = appKey
         this.channel = channel
         this.userId = userId
         this.debug = debug
+        // The client comes first: clientFor compares with the limits still stored in the property,
+        // and would return the old client if they had already been overwritten.
+        httpClient = clientFor(timeouts)
+        this.timeouts = timeouts
         // Must precede initDateIfAbsent, the first step here that reads or writes mmkv.
         MMKV.initialize(context)
         initDateIfAbsent()
@@ -290,6 +372,22 @@
 
     // 异步请求，非空请求体在非 plainMode 下先编码
     fun sendRequest(url: String, method: String, body: String, callback: (String?) -> Unit) {
+        sendRequest(url, method, body, timeouts, callback)
+    }
+
+    /**
+     * 同上，可为单次请求指定超时
+     *
+     * A separate overload, because callback has to stay last for trailing-lambda calls and fourth
+     * for positional ones. The limits hold for this request only.
+     */
+    fun sendRequest(
+        url: String,
+        method: String,
+        body: String,
+        timeouts: HttpTimeouts,
+        callback: (String?) -> Unit
+    ) {
         // An empty body becomes no body at all; otherwise, unless plainMode is set, the text is
         // passed through ByteCodec.encode before being wrapped with mediaType.
         val requestBody = if (body.isNotEmpty()) {
@@ -303,7 +401,7 @@
         val request = Request.Builder().url(url).method(method, requestBody).build()
         // Returns immediately; the response text, or null, reaches callback through
         // ResponseCallback once the call completes.
-        httpClient.newCall(request).enqueue(ResponseCallback(callback))
+        clientFor(timeouts).newCall(request).enqueue(ResponseCallback(callback))
     }
 
     // === 本地数据 ===
